The subject tests repeat their plumbing. The 수학 record for today is spelled out twice, the parent's way into the subjects tab is copied between two tests, and each section of the student's subject page repeats the same open, look and return steps. The attachment test also builds a whole multipart upload inline before it reaches what it is about. Each test should read as its scenario, with the shared steps stated once, so that a changed label or request is fixed in one place. Every existing check must stay, with the same data and texts.

The three tests here describe short user journeys, but a good part of each body is mechanics. Both calls to teach with "subject-records" pass the same "subject" to "수학" and "date" to "$today" pairs, and only the fields after them differ. Two tests log in as "mom" and click "과목별 분석". The student test walks through three sections with the same sequence of clicks and waits, and the attachment test assembles an HTTP request by hand between seed and post.

The cost is mostly in reading and upkeep. If the back label "‹ 돌아가기" is reworded, two identical clicks have to follow it, and if the parent tab is renamed, two tests do. In the attachment test a reader has to get past a request builder, a nested multipart builder and JSON parsing before learning that all of it only yields fileId. None of this is wrong today, so the aim is to state each shared step once and leave the scenarios and their checks alone.

I want private functions in SubjectsTest, next to top, which already plays that role. Moving them up into FamilyTest is the obvious alternative, but the steps are about 수학 records, the subjects tab and subject sections, which belong to this class. I also don't want to widen a shared base class for callers that I would only be guessing at. The upload is the one step that might be useful elsewhere, and it can move later if a second test class needs it.

For the records, recordMath takes the varying fields as a vararg of string pairs and spreads them after the two fixed ones. With "comment" to "풀이 과정을 꼼꼼히 적었습니다", the present call passes subject, date and comment in that order, and recordMath passes the same three pairs in the same order. The homework case works the same way with two extra pairs, homeworkTitle "p.30 풀기" and homeworkStatus "DONE". Every extra value in use is a string, so Pair<String, String> is enough. The spread relies on teach being a vararg function, which it almost certainly is, as it already accepts both three and four pairs.

For the student page, checkSection takes the section title and the texts expected in it. Called with "테스트 점수", "85/100" and "일차함수 복습", it clicks the title, waits for both texts in the given order and clicks "‹ 돌아가기", which is exactly what the test does for that section now. "오답" with "이차함수" maps just as directly.

The last section is the one difference. Today the test ends after waiting for the teacher's comment and never leaves "선생님 코멘트", whereas the shared function goes back from there too. I could add a flag to skip that, or leave the third section written out, but either would keep a special case only because that section happens to come last. Going back from it is a step a student takes as well, and it makes the test slightly stricter, since the click needs the back label to be present there. The other two sections already depend on the same label, so I expect it to hold for this one.

For the parent, openSubjectsAsParent covers just the login and the tab click. I considered including the click on "📋 숙제 확인" as well, since both parent tests get there, but the first test checks the "1/1 숙제" and "0/0 숙제" badges and the card order before opening homework. Folding that click in would either skip past those checks or force the first test to bypass the shared function. Stopping at the tab suits both tests.

The upload becomes uploadAsTeacher, which takes the file name, media type and bytes and returns the id. For "worksheet.pdf", "application/pdf" and the bytes of "%PDF-1.4 worksheet" it sends the same form part named "file" to the same path with the same bearer token, and reads "id" from the response inside use, so the response is still closed. It reads teacherToken when called, and the call stays after seed(), which matters if seed is what fills in the token. A response without an id still fails the test at getString, as it does now. Splitting the form from the request also avoids the nested builders.

There is no new behaviour that needs a test of its own; these tests are the check. What has to be confirmed is that all three still pass, and in particular that the return click after "선생님 코멘트" finds its target. All the okhttp and JSON imports remain in use, because the request is still built in this class, so the import list needs no change.

@@ -18,13 +18,39 @@
 class SubjectsTest : FamilyTest() {
     private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
+    /** Teacher: today's 수학 record with the given extra fields. */
+    private fun recordMath(vararg fields: Pair<String, String>) {
+        teach("subject-records", "subject" to "수학", "date" to "$today", *fields)
+    }
+
+    /** Teacher: uploads a file and returns its id. */
+    private fun uploadAsTeacher(name: String, type: String, bytes: ByteArray): String {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()
+        val request = Request.Builder().url(server.baseUrl + "api/v1/teachers/me/files")
+            .header("Authorization", "Bearer $teacherToken")
+            .post(form).build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("id") }
+    }
+
+    private fun openSubjectsAsParent() {
+        login("mom", PW)
+        click("과목별 분석")
+    }
+
+    /** Student: from the subject page, opens a section, waits for its texts and goes back. */
+    private fun checkSection(title: String, vararg texts: String) {
+        click(title)
+        texts.forEach { waitText(it) }
+        click("‹ 돌아가기")
+    }
+
     /** Parent: subject cards in 수학·영어·국어·과학 order whatever the server's order, homework badge, section buttons. */
     @Test
     fun subjectsTabOrdersCardsAndOpensSections() {
         seed("과학", "수학")
-        teach("subject-records", "subject" to "수학", "date" to "$today", "homeworkTitle" to "p.30 풀기", "homeworkStatus" to "DONE")
-        login("mom", PW)
-        click("과목별 분석")
+        recordMath("homeworkTitle" to "p.30 풀기", "homeworkStatus" to "DONE")
+        openSubjectsAsParent()
         waitText("1/1 숙제")
         waitText("0/0 숙제")
         assertTrue(top("수학") < top("과학"))
@@ -38,21 +64,15 @@
     fun subjectDetailShowsEachSection() {
         seed()
         score("단원평가1", 85, wrongUnit = "이차함수")
-        teach("subject-records", "subject" to "수학", "date" to "$today", "comment" to "풀이 과정을 꼼꼼히 적었습니다")
+        recordMath("comment" to "풀이 과정을 꼼꼼히 적었습니다")
         post("REGULAR", "일차함수 복습")
         login("stu", PW)
         click("과목별 관리")
         click("수학")
         waitText("수학 종합관리")
-        click("테스트 점수")
-        waitText("85/100")
-        waitText("일차함수 복습")
-        click("‹ 돌아가기")
-        click("오답")
-        waitText("이차함수")
-        click("‹ 돌아가기")
-        click("선생님 코멘트")
-        waitText("풀이 과정을 꼼꼼히 적었습니다")
+        checkSection("테스트 점수", "85/100", "일차함수 복습")
+        checkSection("오답", "이차함수")
+        checkSection("선생님 코멘트", "풀이 과정을 꼼꼼히 적었습니다")
     }
 
     /** Parent: a lesson post with an attachment; tapping the file downloads it and hands it to a viewer. */
@@ -60,13 +80,9 @@
     fun attachmentIsDownloadedAndOpened() {
         seed()
         val bytes = "%PDF-1.4 worksheet".toByteArray()
-        val upload = Request.Builder().url(server.baseUrl + "api/v1/teachers/me/files").header("Authorization", "Bearer $teacherToken")
-            .post(MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "worksheet.pdf", bytes.toRequestBody("application/pdf".toMediaType())).build()).build()
-        val fileId = OkHttpClient().newCall(upload).execute().use { JSONObject(it.body!!.string()).getString("id") }
+        val fileId = uploadAsTeacher("worksheet.pdf", "application/pdf", bytes)
         post("REGULAR", "일차함수 복습", fileIds = listOf(fileId), memo = "집에서 한 번 더 풀어 보세요")
-        login("mom", PW)
-        click("과목별 분석")
+        openSubjectsAsParent()
         click("📋 숙제 확인")
         waitText("첨부파일 1개")
         waitText("집에서 한 번 더 풀어 보세요")
